Finding a stranger to chat with gets slow whenever several unsuitable users come up in a row. After the first page, each follow-up request asks for just one document, so every skipped user (the current user, users flagged as blocked, users who block us) costs a full server round trip. When the results run out, an empty page sends the same request again and again with no end. The search should skip unsuitable users with far fewer requests and stop asking once a page comes back empty. It must still pick the same first suitable user in query order.

Today the listener walks the documents of the page it receives, sets lastDocument on every one it visits, and opens a chat with the first user who passes the three checks. Afterwards, if lastDocument is set, it moves currentQuery to start after that document with limit(1). If nothing matched, it calls fetchChatUsers, which probably just runs currentQuery again with this listener attached. So once the first page is used up, the search goes forward exactly one candidate per network request. Each user who fails a check costs a round trip, a deserialisation and a fresh listener call.

Page size is the main cost, so I raise it. I add a private constant, FOLLOW_UP_PAGE_SIZE, set to 10, and pass it to limit(...) in place of the literal 1. Query.limit takes a long, and the constant is declared as one. Matching is unaffected because the loop still scans in query order and stops at the first match. lastDocument is assigned before the check, so after a match it points at the matched user and the next search starts right after that user, just as it does now. The cost is that documents after a match in the same page are fetched and then thrown away, to be requested again on the next search. With up to ten per page that waste is small next to the round trips it saves. I keep the value private because nothing outside the listener needs it. The limit of the first page is set elsewhere and I leave it alone.

The second cost is the loop that never ends. If a page comes back empty after an earlier page set lastDocument, the for loop does nothing and lastDocument keeps its old value. currentQuery is rebuilt with startAfter on that same document, and fetchChatUsers runs again with no match. The identical empty query is sent again, and it keeps going for as long as the screen lives. I record whether the result of this page is empty with QuerySnapshot.isEmpty() before the loop, and I advance or refetch only when the page had documents. An empty page now ends the search the same way an empty first page already does. This does change observable behaviour: an exhausted result set no longer polls the server. That is exactly what the task asks for. The catch branch, which refreshes the gender selection and retries, is now reached only through a non-empty page.

Inside the loop I do two small things. The current user's id comes from strangers.session.getUid2() and is the same for every document, yet it is read up to twice per document. I read it once into a local before the loop. Among the three checks I test the block flag first, because it is a plain boolean and rejects a candidate without searching the blocked list. I keep the blocked-list check before the id comparison on purpose. With that order, a document whose user_id is null still throws only in the same cases as today, so the short-circuit change alters no failure behaviour. It only saves work.

I thought about skipping toObject and reading raw fields straight from the snapshot. The stored field names depend on how UserListModel maps its getters, and the user_id and is_user_blocked naming makes that mapping easy to get wrong. Deserialising one model per document is cheap next to a network request, so I leave it as it is.

Here is an example. The first page ends on user A (the current user). In query order the next users are B (is_user_blocked true), C (blocked list contains our id) and D (suitable). At present that means three follow-up requests of limit(1) each, returning B, C and D, and D is opened on the third. With the new lines a single follow-up of up to ten returns B, C, D and more. D is opened, lastDocument is D, and the next search starts after D.

In the second example, lastDocument is Z and the follow-up page is empty. At present currentQuery becomes startAfter(Z).limit(1), fetchChatUsers runs, the page is empty again, and this repeats forever. With the new lines the emptiness check fails and nothing more is requested.

I also fix the comments that would become false: the one saying each following page holds one document, and the one describing what happens on an empty page. A test should pin down the following. With a mocked ordering of B, C and D and a page size above three, only one follow-up query is issued and D is opened. A match in the middle of a page leaves lastDocument at the match. An empty page after a non-empty one triggers no further fetchChatUsers call.

@@ -16,6 +16,10 @@
 import com.norsafen.uncover_me.ModelClasses.UserListModel;
 
 class MeetNewStrangersQueryListener implements OnCompleteListener<QuerySnapshot> {
+    // Number of candidates requested by each follow-up page. Fetching several at once lets a run
+    // of unsuitable users be skipped locally instead of costing one round trip per user.
+    private static final long FOLLOW_UP_PAGE_SIZE = 10;
+
    final  MeetNewStrangers strangers;
 
     MeetNewStrangersQueryListener(MeetNewStrangers meetNewStrangers) {
@@ -27,15 +31,22 @@
         if (task.isSuccessful()){
             Log.e("ksdfskfdsf", "task success ");
             boolean foundMatch = false;
+            // An empty page means the results are exhausted; it must not trigger another fetch.
+            final boolean pageEmpty = task.getResult().isEmpty();
+            // The current user's id is the same for every document, so it is read once per page.
+            final String currentUid = strangers.session.getUid2();
             for (DocumentSnapshot doc : task.getResult()){
                 // lastDocument is updated for every document visited, including the match, so the
                 // next page starts after the last one scanned.
                 strangers.lastDocument = doc;
                 UserListModel receiverUser = doc.toObject(UserListModel.class);
                 Log.e("kjdhfdsf", "this is user id "+receiverUser.getUser_id());
-                // A null blocked list counts as not blocking. The user's own block flag must be
-                // false. The id comparison ignores case.
-                if (((receiverUser.getBlockedUserList() != null)?(!receiverUser.getBlockedUserList().contains(strangers.session.getUid2())):true) && !receiverUser.isIs_user_blocked() && !receiverUser.getUser_id().equalsIgnoreCase(strangers.session.getUid2())) {
+                // The user's own block flag must be false; it is checked first because it is the
+                // cheapest test. A null blocked list counts as not blocking. The id comparison
+                // ignores case.
+                if (!receiverUser.isIs_user_blocked()
+                        && (receiverUser.getBlockedUserList() == null || !receiverUser.getBlockedUserList().contains(currentUid))
+                        && !receiverUser.getUser_id().equalsIgnoreCase(currentUid)) {
                     Log.d("kjdhfdsf","choosing this user id user id "+receiverUser.getUser_id() );
                     foundMatch = true;
                     strangers.openUserChat(receiverUser);
@@ -43,12 +54,15 @@
                 }
             }
 
-            // If this page was empty and no earlier page set lastDocument, nothing more happens.
-            // Otherwise the query advances even after a match.
-            if (strangers.lastDocument != null){
+            // If this page was empty, the results are exhausted and nothing more happens, even
+            // when an earlier page set lastDocument. Otherwise the query advances even after a
+            // match.
+            if (strangers.lastDocument != null && !pageEmpty){
                 try {
-                    // Each following page is limited to one document.
-                    strangers.currentQuery = strangers.currentQuery.startAfter(strangers.lastDocument).limit(1);
+                    // Each following page holds up to FOLLOW_UP_PAGE_SIZE documents, so a run of
+                    // unsuitable users is scanned from one response. After a match, the rest of
+                    // the page is dropped and requested again by the next search.
+                    strangers.currentQuery = strangers.currentQuery.startAfter(strangers.lastDocument).limit(FOLLOW_UP_PAGE_SIZE);
                     if (!foundMatch){
                         strangers.fetchChatUsers();
                     }
